The movie "view all" screen gives up too easily when loading fails. If the device is offline when the screen opens, a short snackbar appears and the list stays empty until the user leaves and reopens the screen. If a page request fails, the error shows briefly, and that page is never requested again. Users should be able to retry straight from the message. An offline start should check the connection again and load the first page. A failed page should be requested again with the same paging parameters as before. Both messages should stay visible until the user acts on them.

Right now onCreate does everything in one pass. It reads the extras and sets up the RecyclerView, then calls CheckNetworkType.isOnline() twice and branches on the second result. Offline, it shows "Please check your Internet Connection" with Snackbar.LENGTH_SHORT and returns, and nothing on the screen can start a load again. The fetch path also has a gap. onErrorGettingMovieViewAllData only shows the error text and hides the progress bar, and its comment says plainly that the page is not retried. If page 1 fails, the screen stays empty. If a later page fails, the gap stays, because the endless scroll listener has probably already counted that page as loaded and moves on to the next one.

The connection check and the branching after it need to run again on demand. The body of onCreate from the CheckNetworkType line onward is already at the same indentation a method body would have. So I close onCreate just before that line with a call to a new loadMovies() and let the existing block become that method's body. The closing brace that ends onCreate today then ends loadMovies. The guest redirect, the passed-list branch and the offline branch all keep their behaviour, and the offline snackbar can point back at loadMovies.

The category used to be a local read in onCreate and captured by the scroll listener. Once the request code lives in another method and is also used from a snackbar action, it has to be a field. Its line therefore becomes an assignment to a new int field category, and the fallback to 0 stays as it is.

For retrying a failed page I need to know which page was asked for. The error callback only receives a message. So I route every request through a small requestPage(int page). It stores the page in lastRequestedPage, shows the progress bar and calls getMoviePlayData. The q argument keeps today's rule: 1 for page 1 and 2 for every later page, written as page == 1 ? 1 : 2. Page 1 in loadMovies and the onLoadMore branch both call requestPage. The explicit setVisibility(View.VISIBLE) in onLoadMore goes away because requestPage does it. On the first request the progress bar also becomes visible explicitly. The passed-list branch hides it, so it is probably visible by default, and this changes nothing the user sees.

I considered simply calling recreate() from the offline snackbar. That would rebuild the whole activity and re-read Realm just to repeat a network check, and it gives no way to retry a single failed page. Keeping the last requested page is also better than recomputing it from the movie list size. The page size comes from the server and is not known here.

Both snackbars change from short duration to Snackbar.LENGTH_INDEFINITE and get a "Retry" action. The message texts stay exactly as they are: the fixed offline text, and errorMessage as passed in. The error handler keeps its try/catch. Only its comment changes, because "the page is not retried" stops being true.

Take an example. The screen opens offline with no "movie" extra. Today the user sees the offline text for a short time and an empty list, and nothing more happens. With the new code the text stays up with Retry. Tapping it online runs loadMovies, which calls requestPage(1) and sends page 1 with q 1, and then attaches the scroll listener. In a second example page 3 fails while scrolling. Today the error text flashes and page 3 never arrives. Now lastRequestedPage is 3, and Retry sends page 3 with q 2. When it arrives, onFinishedGettingMovieViewAllData appends it through dataNotifyChange, since current_page is not 1.

Some edge cases. The scroll listener is attached only on the online fetch path, so it is added exactly once. loadMovies only runs again from the offline snackbar, which means the earlier run never reached that branch. A guest who retries after coming back online is still redirected to login, as on a normal online start. The passed-list path never sends a request, so its error snackbar cannot appear. An indefinite snackbar with no CoordinatorLayout parent can probably not be swiped away, but tapping Retry dismisses it, and a new snackbar replaces an old one.

A test should check several things. An offline start shows a snackbar with a Retry action. Tapping it while online causes exactly one page-1 request with q 1. A failure on page n, with n greater than 1, followed by Retry repeats page n with q 2 and appends the result. It should also confirm that the scroll listener is not attached twice after one or more offline retries.

@@ -77,6 +77,14 @@
      * is unset until the first page arrives.
      */
     MovieViewAllData movieViewAllData;
+    /**
+     * Category requested for every page, read from the "category_id" extra.
+     */
+    int category;
+    /**
+     * The page most recently requested, so that a failed load can be retried from the snackbar.
+     */
+    int lastRequestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
             AUTHORIZATION = "Bearer " + user.getToken();
         }
         // Falls back to category 0 when the intent carries no category_id.
-        int category = getIntent().getIntExtra("category_id", 0);
+        category = getIntent().getIntExtra("category_id", 0);
         String categoryTitle = getIntent().getStringExtra("category_title");
         movie = getIntent().getParcelableArrayListExtra("movie");
         typeSectionCategory = getIntent().getStringExtra("typeSectionCategory");
@@ -112,6 +120,14 @@
         recyclerAll.setHasFixedSize(true);
 
 
+        loadMovies();
+    }
+
+    /**
+     * Checks the connection and either shows the passed list or requests page 1. Offline, the
+     * snackbar offers a retry that runs this check again.
+     */
+    void loadMovies() {
         CheckNetworkType networkType = new CheckNetworkType(this);
         networkType.isOnline();
         if (networkType.isOnline()) {
@@ -129,7 +145,7 @@
                     progressBarMovie.setVisibility(View.GONE);
                 } else {
                     // The first page is always 1 with q set to 1; scroll loads use q set to 2.
-                    movieViewAllPres.getMoviePlayData(AUTHORIZATION, category, 1, 1, "viewAll", typeSectionCategory);
+                    requestPage(1);
 
                     recyclerAll.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                         @Override
@@ -138,8 +154,7 @@
                             // reported by the latest response. With a last page of 3, pages 2 and
                             // 3 are requested and page 4 is not.
                             if (movieViewAllData.getLastPage() >= current_page) {
-                                progressBarMovie.setVisibility(View.VISIBLE);
-                                movieViewAllPres.getMoviePlayData(AUTHORIZATION, category, current_page, 2, "viewAll", typeSectionCategory);
+                                requestPage(current_page);
                             }
 
                         }
@@ -147,8 +162,24 @@
                 }
             }
         } else {
-            Snackbar.make(findViewById(android.R.id.content), "Please check your Internet Connection", Snackbar.LENGTH_SHORT).show();
-        }
+            Snackbar.make(findViewById(android.R.id.content), "Please check your Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMovies();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Requests one page and remembers it for a retry. Page 1 is sent with q set to 1 and every
+     * later page with q set to 2.
+     */
+    void requestPage(int page) {
+        lastRequestedPage = page;
+        progressBarMovie.setVisibility(View.VISIBLE);
+        movieViewAllPres.getMoviePlayData(AUTHORIZATION, category, page, page == 1 ? 1 : 2, "viewAll", typeSectionCategory);
     }
 
 
@@ -247,10 +278,16 @@
 
     @Override
     public void onErrorGettingMovieViewAllData(String errorMessage) {
-        // Errors only show a snackbar and hide the progress bar; the list already shown is kept,
-        // and the page is not retried.
+        // Errors show a snackbar and hide the progress bar; the list already shown is kept, and
+        // the snackbar's Retry action requests the failed page again.
         try {
-            Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPage(lastRequestedPage);
+                        }
+                    }).show();
             progressBarMovie.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
